The splash countdown keeps running on the main looper whether or not the host activity is in front. If the user switches away while the ad is showing, the ad time can run out in the background, and the splash finishes without being seen. The host returns to a screen that has already moved on. The host should be able to hold the countdown while it is paused and continue it on return, so that the full display time is spent in view. Hosts that never hold the countdown should keep today's timing exactly.

Today the countdown is a message loop on `timerHandler`. `onShown` sends the first tick immediately, provided `remainingMillis` is positive. Each tick subtracts 1000 and reposts itself a second later, and the first tick that finds zero or less calls `finish`. Nothing ever interrupts this loop apart from `finish` removing the messages. So with the default 5000 the splash ends five seconds after presenting. That is wall-clock time, not time the user actually spent looking at it. An activity that goes to the background at second two still gets `onSplashFinished` at second five while it is stopped.

The class has to expose a way for the host to say "not now" and "go on". I want a public `pause()` and `resume()` pair on the loader. The constructor and `SplashAdListener` stay untouched, so the existing construction in the splash view, which passes the activity, container, `delayTime`, bean, peacock manager and itself as listener, compiles and behaves as before. Hosts opt in by calling the two methods from their own lifecycle.

I considered deriving the elapsed time from `lastShownTime`, which is set in `onShown` but otherwise unused, and comparing it against wall time on resume. That would mean reworking the tick loop into a time-based one and changing how the existing 1000-step budget is counted. Holding the message loop is much smaller. `pause` removes the pending tick. `resume` reposts one. The subtraction logic and its documented sequence stay exactly as they are. I do still use `lastShownTime` as the "has presented" signal, because it is only non-zero after `onShown`.

There are three states to handle on resume. If the splash already finished, or the ad never presented, there is nothing to restart. If the ad presented while paused, `onShown` must not start the loop. `resume` then has to send the first tick immediately, exactly as `onShown` would have. To tell that case apart from an interrupted loop, I track a `countdownStarted` flag that is set wherever the first tick is sent. If the loop was running when paused, the tick that was pending would have fired within the next second. I post the next one a full second after resume. That gives at most one second of extra grace, never less time than promised.

`pause` ignores calls after `finished` and repeated calls. `resume` ignores calls without a preceding pause, so a host that calls `resume` in its first `onResume` does nothing harmful. In `handleMessage` I add an early return while `paused`. On the main looper the removal in `pause` already prevents that path. The check is just a cheap guarantee that a tick can never repost itself during a pause. `onShown` keeps its `remainingMillis > 0` test and adds `!paused`, and it still notifies the listener with `onSplashShown` in every case. `onADDismissed` still reaches `finish` while paused, which is right, because the SDK ending the ad is not something the countdown should hold back.

The file header says `onShown` always starts the tick, which will no longer be true while paused. I amend that sentence. The comment on `timerHandler` describes the unpaused sequence and stays correct.

Take an example with the default 5000. The ad presents at t=0 and the host pauses at t=2.5 s. Today, ticks at 0, 1, 2, 3 and 4 s bring the budget to 0, and `finish` runs at 5 s in the background. With the change, the ticks at 0, 1 and 2 s leave 2000, and the tick due at 3 s is removed. If the host resumes at t=20 s, ticks at 21 and 22 s bring it to 0 and `finish` runs at 23 s, after about 5.5 s in view. In the second example the ad presents while paused, with an interval of 3000. Nothing ticks until `resume`, which sends the first tick at once. From then it runs 0, 1, 2 and finishes at 3 s, the same as an unpaused show.

A test on a looper it controls should pin several things down. Without pause or resume, `onSplashFinished` arrives after the same number of ticks as now. Pausing stops further decrements, and `finish` is not called during the pause. Resuming after presentation continues from the remaining budget. Presenting while paused starts the full countdown only on resume. `pause` after `finish` and a lone `resume` change nothing. The `onADDismissed` path still finishes exactly once while paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT splash ad in the given container and ends the splash after a countdown or when the
  * SDK dismisses it. The constructor clamps the display time and starts loading at once. When the
- * ad presents, onShown notifies the listener and starts a one-second tick on the main looper.
+ * ad presents, onShown notifies the listener and starts a one-second tick on the main looper,
+ * unless the host has paused the countdown; pause and resume hold and continue it.
  * finish is reached from the countdown or from onADDismissed; it runs only once, cancels pending
  * ticks and calls onSplashFinished. Clicks are recorded as ad events through the PeacockManager.
  */
@@ -33,6 +34,15 @@
     private long remainingMillis = 5 * 1000;
     private long lastShownTime;
     /**
+     * True between pause and resume; no tick is pending while it is set.
+     */
+    private boolean paused;
+    /**
+     * Whether the first tick has been sent, so that resume knows whether to start or continue
+     * the countdown.
+     */
+    private boolean countdownStarted;
+    /**
      * Each tick subtracts 1000 and posts the next tick a second later; the first tick that finds
      * zero or less calls finish. With 5000, the ticks at 0 to 4 s bring it to 0, and the tick at 5
      * s finishes.
@@ -42,6 +52,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (paused) {
+                        return;
+                    }
                     if (remainingMillis <= 0) {
                         finish();
                         return;
@@ -120,7 +133,8 @@
         if (listener != null) {
             listener.onSplashShown();
         }
-        if (remainingMillis > 0) {
+        if (remainingMillis > 0 && !paused) {
+            countdownStarted = true;
             timerHandler.sendEmptyMessage(1);
         }
     }
@@ -138,4 +152,37 @@
             listener.onSplashFinished();
         }
     }
+
+    /**
+     * Holds the countdown, for example while the host activity is paused, so that the splash
+     * does not finish out of sight. Has no effect once the splash has finished.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        timerHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues a countdown held by pause. If the ad presented while paused, the countdown
+     * starts now as onShown would have started it; otherwise the next tick follows a second
+     * later.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished || lastShownTime == 0) {
+            return;
+        }
+        if (!countdownStarted) {
+            countdownStarted = true;
+            timerHandler.sendEmptyMessage(1);
+        } else {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
 }
